The alarm page treats "no time set" and "no station chosen" differently depending on where you look. When no time is set (hour -1), tapping the time row opens the picker on an invalid time instead of a sensible starting point. The station row can show a station name while the page still refuses to enable the alarm for lack of a station, and a missing or nameless station can break the row label. The station list can also offer entries the page then rejects.

Every part of the page should agree on when a time and a station count as set. The picker should open on the current time while none is set. If a loaded list has no usable station, the page should show the same "Error" message as a failed load rather than an empty list.

The page keeps a working copy, objAlarmTmp, and decides in several places whether its time and its station are usable. It does not decide the same way each time. checkInput counts the time as missing when heure is -1 and the station as missing when radio.getId() is -1. refresh shows "-" for the time on the same hour test, but for the station it tests whether the name is empty. setRadio also allows for the working copy's radio being null. refresh and checkInput both call radio.getNom() or radio.getId() directly.

The most visible result is in the time row's click handler. It passes objAlarmTmp.heure and objAlarmTmp.minute straight to TimePickerDialog. On a fresh alarm the hour is -1, and the file itself treats that as "unset". -1 is not an hour a 24-hour picker can show, so the dialog opens on a meaningless value. The minute is probably unset in the same way. The user has to scroll away from nonsense before picking a time.

The second result is on the station row. Suppose the working copy holds a radio whose id is -1 but whose name is "Foo". Today refresh writes "Foo" into the row while checkInput marks that same row in error, and the enable button does nothing. The user sees a station and is told there is none. The reverse case, a real id with an empty name, shows "-" but passes the check. If the radio is null, which setRadio plainly expects can happen, refresh throws on getNom(). If getNom() returns null, refresh throws on isEmpty().

The cause is that the page has no single rule for "set". I want one rule for the time and one for the station, and every place reads through them. For the time, I accept it as set only when heure lies from 0 to 23 and minute from 0 to 59. That covers the -1 marker the file already uses. It also keeps an out-of-range stored value from reaching the picker or being enabled. For the station, I accept it as chosen only when the radio is not null and its id is not -1. That is exactly the test setRadio already applies, so it is the natural one to spread. The label comes from the same rule. A station that is not chosen, or whose name is null or empty, shows "-". Otherwise its name shows.

I keep these as small private helpers rather than methods on ObjAlarm or UneRadio. Those classes belong to the library this page uses. The rule for what the page displays and accepts is the page's own business.

For the picker, I keep the working alarm's values as the starting point when the time is set, so editing an existing alarm behaves as before. When it is not set, I start from Calendar.getInstance() with HOUR_OF_DAY and MINUTE. The current time is the least surprising start for a new alarm, and it is always in range. I do not write that default into objAlarmTmp. Only onTimeSet changes the alarm, and it still calls disableAlarm as before. Dismissing the picker without choosing leaves the time unset and the row still shows "-". This needs java.util.Calendar imported next to ArrayList.

In refresh, the time label uses the time rule and the station label uses the station label helper. The timer bar text for the active alarm stays as it is, because that branch only runs when hasAlarm is true, and enabling requires checkInput to pass first. checkInput keeps its shape: both rows are still checked, so both can be flagged together, and it still returns false if either fails. Only the tests behind each branch change, and its comment has to say what "set" now means. setRadio keeps its behaviour exactly. It still fills in a station only when the working copy has none and the offered radio is usable. It now says so through the station rule instead of spelling the null and -1 checks out again.

The station list is the last place where the rule matters. showChoixRadio turns every element of the loaded array into a dialog entry and maps the tapped index straight back to radios[which]. Any element that has id -1 becomes a choice that the click handler then stores in objAlarmTmp, and checkInput rejects it. A null element even throws while the names are collected.

So I keep only the usable stations, in their original order, in a separate list. The dialog index then selects from that list rather than the raw array. The comment promising that which indexes radios[which] directly becomes false and has to be reworded. Names in the list go through the same label helper, so a nameless station shows "-" rather than a blank line. A null array is treated as holding no usable station.

If nothing usable remains, an empty dialog would only be a dead end. Instead the page shows the same short "Error" toast the onError callback already uses, so a load with no usable result looks like a failed load. This is the one change a user notices outside the rows themselves, and the task says so.

Edge cases I check. An hour of 0 with minute 0 is midnight and must count as set; the range starts at 0, so it does. An hour of 23 with minute 59 is set. An hour of 24, or any minute of 60, is not. A working copy whose hour is set but whose minute is -1 is now unset. Today it would show a time, pass checkInput and be scheduled from a bad minute. Showing "-" and asking for a time is the safer reading.

A radio with a real id and a null name is chosen and passes checkInput. Its label is "-", which matches how an empty name already showed. The tv_disabled_alarm path rebuilds objAlarmTmp from the active alarm and then runs disableAlarm, which calls refresh. With the null-safe label that path can no longer throw on a missing radio.

Two worked examples. A fresh alarm has heure -1 and probably minute -1. Today the time row shows "-", and a tap opens the picker on -1 and -1. After the change the row still shows "-", and a tap at 07:42 opens the picker on 7 and 42. Next, a working copy whose radio has id -1 and name "Foo". Today the station row reads "Foo" and checkInput flags it in error. After the change the row reads "-" and is flagged in error, so label and check agree.

Tests should pin down these points. The time rule accepts 0:00 and 23:59 and rejects -1, 24 and a minute of 60. The station rule rejects null and id -1. The label gives "-" for null, for id -1 whatever the name, for a null name and for an empty name, and gives the name otherwise. showChoixRadio on an array mixing null, id -1 and real stations offers only the real ones, in order, and a tap selects the matching station rather than the raw array element at that index. An array with no usable entry produces the error toast and no dialog.

@@ -33,6 +33,7 @@
 import com.ravencorp.ravenesslibrary.divers.MyWrapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PageAlarm {
     View root;
@@ -73,8 +74,16 @@
         include_elt_alarm_time.setOnEvent(new EltAlarm.OnEvent() {
             @Override
             public void onClickValue() {
-                // The picker opens on the working alarm's current hour and minute, in 24-hour
-                // mode.
+                // The picker opens on the working alarm's hour and minute, in 24-hour mode. While
+                // no valid time is set yet it opens on the current time instead, since -1 is not a
+                // value the picker can show; the alarm itself changes only in onTimeSet.
+                int heureInit = objAlarmTmp.heure;
+                int minuteInit = objAlarmTmp.minute;
+                if(!isHeureDefinie(objAlarmTmp)){
+                    Calendar maintenant = Calendar.getInstance();
+                    heureInit = maintenant.get(Calendar.HOUR_OF_DAY);
+                    minuteInit = maintenant.get(Calendar.MINUTE);
+                }
                 new TimePickerDialog(mainActivity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -84,7 +93,7 @@
                         // again.
                         disableAlarm();
                     }
-                },objAlarmTmp.heure,objAlarmTmp.minute,true).show();
+                },heureInit,minuteInit,true).show();
             }
         });
         include_elt_alarm_time.tv_libelle.setText(R.string.time);
@@ -190,16 +199,18 @@
         }else {
             pageTimerAlarm.barTimerAlarm.tv_alarm.setText("OFF");
         }
-        // An hour of -1 marks an unset time and is shown as "-".
-        if(objAlarmTmp.heure==-1){
+        // An unset time (hour -1) or an out-of-range one is shown as "-", by the same rule
+        // checkInput uses.
+        if(!isHeureDefinie(objAlarmTmp)){
             include_elt_alarm_time.tv_value.setText("-");
         }else{
             include_elt_alarm_time.tv_value.setText(objAlarmTmp.getHeure() + "h" + objAlarmTmp.getMinute());
         }
 
         include_elt_alarm_repeat.tv_value.setText(objAlarmTmp.countNbJourSelectedString());
-        // A station with an empty name is shown as "-".
-        include_elt_alarm_radio.tv_value.setText(!objAlarmTmp.radio.getNom().isEmpty() ? objAlarmTmp.radio.getNom() : "-");
+        // A station that is not chosen, or that has no name, is shown as "-", so the row never
+        // names a station that checkInput rejects.
+        include_elt_alarm_radio.tv_value.setText(getLibelleRadio(objAlarmTmp.radio));
 
         // Exactly one of the two buttons is highlighted: enabled when the active alarm is on,
         // disabled otherwise; a background resource of 0 removes the background.
@@ -220,16 +231,17 @@
 
         boolean check = true;
 
-        // An id of -1 means no station has been chosen, and an hour of -1 means no time has been
+        // A missing radio or an id of -1 means no station has been chosen, and an hour outside
+        // 0-23 or a minute outside 0-59 (such as the -1 of an unset time) means no time has been
         // set; both rows are checked so both can show an error together.
-        if(objAlarmTmp.radio.getId()==-1){
+        if(!isRadioChoisie(objAlarmTmp.radio)){
             include_elt_alarm_radio.setInError(true);
             check = false;
         }else{
             include_elt_alarm_radio.setInError(false);
         }
 
-        if(objAlarmTmp.heure==-1){
+        if(!isHeureDefinie(objAlarmTmp)){
             include_elt_alarm_time.setInError(true);
             check = false;
         }else{
@@ -291,30 +303,66 @@
     public void setRadio(UneRadio uneRadio){
         // Fills the station only when the working alarm has none and the given radio is valid; it
         // never replaces a chosen station and does not turn the active alarm off.
-        if((objAlarmTmp.radio==null || objAlarmTmp.radio.getId()==-1) && uneRadio!=null && uneRadio.getId()!=-1){
+        if(!isRadioChoisie(objAlarmTmp.radio) && isRadioChoisie(uneRadio)){
             objAlarmTmp.radio=uneRadio;
             refresh();
         }
     }
 
     public void showChoixRadio(final UneRadio[] radios){
-        // Names are added in array order, so the dialog index which selects radios[which]
-        // directly.
+        // Only stations that checkInput would accept are offered. They are kept in array order in
+        // radiosValides, so the dialog index which selects radiosValides.get(which).
+        final ArrayList<UneRadio> radiosValides=new ArrayList<>();
         ArrayList<String> items=new ArrayList<>();
-        for(UneRadio s:radios){
-            items.add(s.getNom());
+        if(radios!=null){
+            for(UneRadio s:radios){
+                if(isRadioChoisie(s)){
+                    radiosValides.add(s);
+                    items.add(getLibelleRadio(s));
+                }
+            }
+        }
+        // A list with no usable station is reported like a failed load rather than shown empty.
+        if(radiosValides.isEmpty()){
+            Toast.makeText(mMainActivity,"Error",Toast.LENGTH_SHORT).show();
+            return;
         }
         final CharSequence[] cs = items.toArray(new CharSequence[items.size()]);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mMainActivity);
         builder.setItems(cs, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                         // Choosing a station counts as an edit and turns the active alarm off.
-                        objAlarmTmp.radio=radios[which];
+                        objAlarmTmp.radio=radiosValides.get(which);
                         disableAlarm();
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Une heure est definie lorsque l'heure est entre 0 et 23 et la minute entre 0 et 59 ;
+     * l'heure -1 marque une alarme sans heure.
+     */
+    private boolean isHeureDefinie(ObjAlarm alarm){
+        return alarm.heure>=0 && alarm.heure<=23 && alarm.minute>=0 && alarm.minute<=59;
+    }
+
+    /**
+     * Une radio est choisie lorsqu'elle existe et que son id n'est pas -1.
+     */
+    private boolean isRadioChoisie(UneRadio radio){
+        return radio!=null && radio.getId()!=-1;
+    }
+
+    /**
+     * Libelle affiche pour une radio : son nom si elle est choisie et nommee, "-" sinon.
+     */
+    private String getLibelleRadio(UneRadio radio){
+        if(!isRadioChoisie(radio) || radio.getNom()==null || radio.getNom().isEmpty()){
+            return "-";
+        }
+        return radio.getNom();
+    }
+
 
 }
